Deleting from the personal address book can leave the app stuck or crash when the selection isn't clean. If nothing deletable ends up selected, the loading spinner still appears and no request ever runs to close it. A selected position that is out of range, or a row that isn't a contact, crashes the click handler. A contact missing the id its kind is deleted by is sent to the server anyway. Such rows should be skipped. When nothing is left to delete, the selection mode should close without showing a spinner or resetting the scroll position.

Today the confirm handler does things in this order. It shows the indeterminate loading dialog and stores it on the fragment's progressDialog field. It walks the selected positions, casts each row to AddressBookContact and sorts it into ids, partnerCompanyIds or items. It resets scrollOffset to 0. Then it starts at most one request chain, chosen by which list is non-empty. The last branch is guarded by items.size() > 0, so when all three lists are empty nothing starts. The dialog has already been shown by then. Its dismissal probably lives in the request callbacks, so nothing ever closes it and the user is left with a spinner that cannot be cancelled.

The loop also trusts every position. The inline comment says so outright: each row must be an AddressBookContact, or the cast throws. A header row or any other non-contact object raises a ClassCastException. On Android, getItemAtPosition returns null for a negative position. The cast lets that null through, and the next line fails on contact.dataType. A position past the end of the adapter probably throws from the adapter itself. Each of these happens after the dialog is up, so a crash or a stuck spinner are the only outcomes.

A third gap concerns contacts that carry no usable id. An F row with a null or empty campId still goes into ids, and the unfriend request is built from those ids. With org.json, putting a null value under FriendUserId probably drops the key, which yields an empty object in the Friends array. A P row without a phonebookId becomes an empty partner company id. An employee row without one becomes a UserProfile2 with no employeeId. None of these can name anything on the server, so sending them only invites a failed request.

My plan is to sort first and decide second. The dialog block moves to just after the loop, guarded by a check that at least one of the three lists has something in it. If all are empty, the handler calls actionMode.finish() and returns. It does not show the dialog, touch scrollOffset or start a request. Otherwise it shows the dialog exactly as before, with the same message resource and the same false flag. It resets scrollOffset and falls into the unchanged three-way branch.

I considered keeping the dialog where it is and dismissing it on the empty path instead. That needs to know the type LoadingDialog.showIndeterminate returns and how the fragment expects progressDialog to be cleared, and neither is settled in this method. Not creating the dialog at all is simpler and leaves the field untouched when there is nothing to do. The sorting loop is synchronous on the UI thread, so showing the dialog a moment later makes no visible difference when there is work.

Finishing the action mode on the empty path matches what the user asked for: they confirmed a delete, so the selection mode should close. A successful delete probably ends the mode through DeleteResultCallback or the batch helpers, which all receive actionMode. The empty path should look the same to the user. The caller creates this listener with the mode from its multi-choice callback, so actionMode is the live mode there.

Returning before the scrollOffset reset is deliberate. Nothing reloads on that path, so there is no reason to push the list back to the top. The comment above the reset still holds, because the reset still happens before any request starts. The old comment about the dialog being reachable from outside the method moves along with the dialog block.

Inside the loop, I read getCount() once into rowCount and skip any position that is negative or not below it. I then fetch the row as an Object and skip it unless it is an instanceof AddressBookContact. That also covers a null row. The cast only happens after that check. The inline comment that promised a throw is rewritten to describe the skipping, and it keeps its F, P and X example because that still holds.

The id check goes into a small private static helper, hasDeleteId. It picks campId for F rows and phonebookId for everything else, since P rows and employee rows are both deleted by phonebookId. It accepts the id only if it is non-null and non-empty. A helper keeps the three-way sort readable and holds the rule in one place. The rule has to match the branch logic exactly: F means campId, and every other type means phonebookId. The class comment is rewritten to say that rows are skipped and that the empty case ends the action mode without a dialog or request.

An empty selectedPositions array shows the difference. Today the dialog shows, scrollOffset becomes 0, and no branch runs, so the dialog stays up. With the new lines, the lists stay empty, actionMode.finish() runs, and the method returns. progressDialog and scrollOffset are not touched.

A second example: positions 0 and 2, where row 0 is not a contact and row 2 is an F contact with campId c1. Today the dialog shows and the cast on row 0 throws. With the new lines, row 0 is skipped, ids holds c1, the dialog shows, scrollOffset is reset and the unfriend request goes out for c1 alone. A caller can also see a changed branch choice. Take an F row with an empty campId next to a P row with phonebookId p1. Today that runs the unfriend chain with a useless id. Now ids stays empty and runBatchOperation runs with partnerCompanyIds holding p1. Selections of well-formed contacts behave exactly as before.

A test should cover three cases. First, an empty selection: the mode is finished, progressDialog is never assigned and scrollOffset keeps its earlier value. Second, a selection containing an out-of-range position, a non-contact row and a valid contact: no exception, and only the valid one is sent. Third, a blank-id F row alongside a P row: the partner batch is chosen rather than the unfriend request.

@@ -1,10 +1,12 @@
 /*
  * Runs when the user confirms deleting the rows selected in the personal address book list. It
- * shows a loading dialog, then sorts each selected contact by dataType. F rows become friend camp
- * ids, P rows become partner company ids, and every other row becomes an employee profile. Only
- * one request chain then starts: the unfriend request if any friends were picked, otherwise the
- * partner batch, otherwise the employee batch. When friends are present, the other two lists
- * travel with the request in a DeleteResultCallback.
+ * sorts each selected contact by dataType. F rows become friend camp ids, P rows become partner
+ * company ids, and every other row becomes an employee profile. Positions outside the list, rows
+ * that are not contacts and contacts without the id their kind is deleted by are skipped. If
+ * nothing is left, the action mode is finished and no dialog or request is started. Otherwise a
+ * loading dialog is shown and only one request chain starts: the unfriend request if any friends
+ * were picked, otherwise the partner batch, otherwise the employee batch. When friends are
+ * present, the other two lists travel with the request in a DeleteResultCallback.
  */
 package com.syriza.cmp.addressbook;
 
@@ -55,21 +57,29 @@
         long[] selectedPositions = this.selectedPositions;
         AddressBookPersonalFragment addressBookPersonalFragment = owner.owner;
         Context activity = addressBookPersonalFragment.getActivity();
-        // The dialog is stored on the fragment's progressDialog field, where code outside this
-        // method can reach it.
-        addressBookPersonalFragment.progressDialog = LoadingDialog.showIndeterminate(
-                activity,
-                activity.getString(R.string.process_message_delete),
-                false);
         ListView listView = addressBookPersonalFragment.getListView();
         ArrayList<String> ids = new ArrayList<>();
         ArrayList<UserProfile2> items = new ArrayList<>();
         ArrayList<String> partnerCompanyIds = new ArrayList<>();
         int selectedCount = selectedPositions.length;
+        int rowCount = listView.getCount();
         for (int i = 0; i < selectedCount; i++) {
-            // Each row must be an AddressBookContact, or the cast throws. For example, rows typed
-            // F, P and X add one entry each to ids, partnerCompanyIds and items.
-            AddressBookContact contact = (AddressBookContact) listView.getItemAtPosition((int) selectedPositions[i]);
+            // Positions that no longer fall inside the list and rows that are not an
+            // AddressBookContact, such as headers, are skipped. For example, rows typed F, P and X
+            // add one entry each to ids, partnerCompanyIds and items.
+            int position = (int) selectedPositions[i];
+            if (position < 0 || position >= rowCount) {
+                continue;
+            }
+            Object row = listView.getItemAtPosition(position);
+            if (!(row instanceof AddressBookContact)) {
+                continue;
+            }
+            AddressBookContact contact = (AddressBookContact) row;
+            // A contact without the id its kind is deleted by cannot be named in any request.
+            if (!hasDeleteId(contact)) {
+                continue;
+            }
             if ("F".equals(contact.dataType)) {
                 ids.add(contact.campId);
             } else if ("P".equals(contact.dataType)) {
@@ -86,6 +96,19 @@
                 items.add(item);
             }
         }
+
+        // With nothing left to delete no request would ever dismiss a loading dialog, so the
+        // action mode is closed and the list stays where it is.
+        if (ids.isEmpty() && partnerCompanyIds.isEmpty() && items.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        // The dialog is stored on the fragment's progressDialog field, where code outside this
+        // method can reach it.
+        addressBookPersonalFragment.progressDialog = LoadingDialog.showIndeterminate(
+                activity,
+                activity.getString(R.string.process_message_delete),
+                false);
 
         // The fragment's scrollOffset is reset to 0 before any request starts.
         owner.owner.scrollOffset = 0;
@@ -118,4 +141,13 @@
         }
     }
 
+    /**
+     * Tells whether a contact carries the id its kind is deleted by: the campId for F rows and the
+     * phonebookId for partner and employee rows.
+     */
+    private static boolean hasDeleteId(AddressBookContact contact) {
+        String id = "F".equals(contact.dataType) ? contact.campId : contact.phonebookId;
+        return id != null && id.length() > 0;
+    }
+
 }
